When the server answers a bank details request with JSON that does not fit the expected model, the driver's screen gets no result at all: the mapping exception escapes and the observed value stays null. Every other failure arrives as a response with the error flag and a message, and an unreadable reply should arrive that way too, both when loading bank details and when saving them. After a save, the message must not suggest that nothing was stored. The server may already hold the new data, so the driver should be told to check before sending again. Readable replies must behave as they do today.

Both success callbacks do the same thing: turn the JSONObject into text, hand it to Gson with the model class, and pass the result to setValue. Nothing stands between the Gson call and the LiveData. A JSONObject only proves that the body is well-formed JSON, not that its fields have the types the model wants. When they differ, fromJson throws a JsonSyntaxException and setValue is never reached.

That breaks the promise in the comment at the top, which says failures arrive as a response object with the error flag set and the message copied in. Here the value stays null, which an observer cannot tell apart from a request still in flight. What happens to the exception depends on the code that invokes the callback; if nothing there catches it, the app probably crashes. The view model returns these LiveData objects straight from the repository, so it adds no safety net of its own.

Take a reply of {"error":false,"msg":{}}, assuming msg is a plain string field in the model, as it probably is. Today Gson meets an object where it wants a string, throws, and the LiveData keeps null. With the new lines the load path yields a response with the error flag true and the text "Bank details could not be read. Please try again." A reply of {"error":false,"msg":"ok"} maps without trouble, assuming the rest of the model accepts it, and reaches setValue as the same object as before.

The two operations should not share one message. Loading only reads, so inviting the driver to try again is harmless. Saving is different: a JSON reply means the server has received the request and answered it, so the new account data may be stored or refused, and the app cannot say which. A plain "failed, try again" would be a guess, and a driver could send payment data twice because of it. The save text therefore says the details may have been saved and asks for a check first. I put that reasoning in the method's Javadoc, since it is not obvious from the code.

On a mapping failure I call the handler's own setResponseError with the fixed text. That is the route a network failure already takes, so the error response is built in one place per method and the two kinds of failure cannot drift apart. Building a second error model inside the catch would duplicate it. I also considered one generic mapping helper for both methods, but it would need to know how to build each error model and which text applies, which is more machinery than two short catches.

The catch is for JsonParseException, the parent of JsonSyntaxException, so it covers what Gson raises for a bad mapping and nothing broader. It matters equally that setValue stays outside the try. Active observers run synchronously inside setValue, and if one of them threw, a wider try could mistake a screen bug for a bad reply and publish a second value. Declaring the model variable before the try and returning from the catch keeps the two apart.

Method signatures and the returned LiveData types do not change, so callers compile as they are. What they notice is a new error response in a case that used to deliver nothing. The texts are fixed English constants because nothing in these methods offers a Context for looking up string resources; whether the app is translated still has to be checked. The comment at the top should also say that unreadable replies belong to the failures it describes.

A test should feed each callback a reply with a wrongly typed field and check that the LiveData ends with the error flag true and the text for that operation, with the save text differing from the load text. A well-formed reply should still deliver the mapped model exactly once. A third case worth pinning is an observer that throws on a good reply: its exception should come out unchanged and no error response should follow it.

@@ -3,7 +3,8 @@
  * into a LiveData value. Each method creates its own MutableLiveData, gives ApiCall a handler that
  * fills it, and returns it at once, so the value stays null until the reply arrives. Failures do
  * not come through a separate channel: they arrive as a response object with the error flag set
- * and the message copied in.
+ * and the message copied in. A reply that Gson cannot map onto the model counts as a failure too
+ * and arrives the same way, with one of the fixed messages below.
  */
 package com.app.taxidriverapp.repository;
 
@@ -14,10 +15,20 @@
 import com.app.taxidriverapp.networkcall.apicall.ApiCall;
 import com.app.taxidriverapp.networkcall.apicall.InputForAPI;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class BankDetailsRepository {
+
+    // Loading changes nothing on the server, so the driver can simply try again.
+    private static final String UNREADABLE_DETAILS_MSG =
+            "Bank details could not be read. Please try again.";
+
+    // The server has already answered the save, so this text must not claim that it failed.
+    private static final String UNREADABLE_UPDATE_MSG =
+            "Your details may have been saved, but the reply could not be read. "
+                    + "Please check them before sending again.";
 
     /**
      * Returns before the request finishes, so observers must subscribe to this returned instance.
@@ -28,7 +39,15 @@
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject responseBody) {
-                BankDetailResponse bankDetailResponse = new Gson().fromJson(responseBody.toString(), BankDetailResponse.class);
+                BankDetailResponse bankDetailResponse;
+                try {
+                    bankDetailResponse = new Gson().fromJson(responseBody.toString(), BankDetailResponse.class);
+                } catch (JsonParseException e) {
+                    setResponseError(UNREADABLE_DETAILS_MSG);
+                    return;
+                }
+                // Kept outside the try so that an exception from an observer is not taken for
+                // an unreadable reply.
                 mutableLiveData.setValue(bankDetailResponse);
             }
 
@@ -47,12 +66,24 @@
         return mutableLiveData;
     }
 
+    /**
+     * Sends the driver's new bank data. A reply that cannot be read leaves the outcome open: the
+     * server has answered, so the data may be stored or refused. Observers then get the error flag
+     * with a message that asks the driver to check first, not one that invites a plain retry.
+     */
     public MutableLiveData<CommonResponseModel> updateFinancialInfo(InputForAPI inputForAPI) {
         MutableLiveData<CommonResponseModel> mutableLiveData = new MutableLiveData<>();
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject responseBody) {
-                CommonResponseModel commonResponseModel = new Gson().fromJson(responseBody.toString(), CommonResponseModel.class);
+                CommonResponseModel commonResponseModel;
+                try {
+                    commonResponseModel = new Gson().fromJson(responseBody.toString(), CommonResponseModel.class);
+                } catch (JsonParseException e) {
+                    setResponseError(UNREADABLE_UPDATE_MSG);
+                    return;
+                }
+                // Outside the try for the same reason as in getBankDetails.
                 mutableLiveData.setValue(commonResponseModel);
             }
 
